Nothing in PlayerSettings ties storagePath to getStoragePath(), or setAnalytics to the analytics property, so an implementation can compile and still give two different answers for one preference. An implementation that supplies one member of either pair should get a consistent other, while existing implementations and callers keep working.

The comment on storagePath promises the same value as getStoragePath(), but the property is abstract, so the promise rests on each implementer writing the same thing twice. The same holds for analytics. It is a var with its own setter, and setAnalytics is a separate abstract function that differs in JVM name, yet nothing says that calling it must change the property. A class that gets one half wrong still compiles, and its callers then see a different setting depending on which name they use.

I give storagePath a getter that returns getStoragePath(), and setAnalytics a body that assigns analytics. I choose this direction for storagePath because its comment already treats the function as the source, and DebugInfoBuilder reads the path through that function. For analytics the property has to stay abstract, since it holds both the read and the write side. Merging each pair into one member would be tidier, but it would break callers that use the other name. Comments alone would leave the mismatch possible.

Take a test fake where getStoragePath() returns "/data/a" and storagePath returns "". It compiles today, and the two reads disagree. With the default getter the fake can leave storagePath out, and both reads give "/data/a". Likewise, a fake with an empty setAnalytics and analytics at false still reads false after setAnalytics(true). If it inherits the default, it reads true.

Classes that implement the interface today have to override all of these members, so their overrides still win and their results stay the same. An override can still disagree on purpose; the defaults only remove the need to write it. One trap is new: an implementation that inherits a default must not define the other half through it, because the two would call each other forever. The JVM names stay as they are. The file header says that nothing is implemented here, so it needs correcting. A test should use a fake that overrides only getStoragePath() and analytics from these pairs, and check both the path and a true and a false write.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's player and user preferences without implementing them. Most settings appear
+ * Declares the app's player and user preferences. Implementations supply the stored values; only
+ * storagePath and setAnalytics have default bodies, which delegate to the other member for the
+ * same preference. Most settings appear
  * as a current value, either a property or a getter, next to an observe method returning an RxJava
  * Observable. Read-only properties get separate setter functions. Several preferences are declared
  * twice under different names, and JvmName annotations keep a property accessor from compiling to
@@ -179,10 +181,13 @@
     fun isPremium(): Boolean
     val email: String
     val isDark: Boolean
-    // Same value as getStoragePath(), for callers that read it as a property.
+    // Same value as getStoragePath(), for callers that read it as a property. Delegates by default,
+    // so an implementation only has to provide getStoragePath(), which must not read this property
+    // unless the property is overridden too.
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("storagePathValue")
     val storagePath: String
+        get() = getStoragePath()
     fun observeMaxItems(): Observable<Int>
     /**
      * A second Observable<Float> besides observePlaybackSpeed(); nothing in this interface ties
@@ -194,7 +199,11 @@
     var analytics: Boolean
     /**
      * Keeps the JVM name setAnalytics(boolean); the analytics property's setter is named
-     * setAnalyticsValue so the two signatures don't collide.
-     */
-    fun setAnalytics(value: Boolean)
+     * setAnalyticsValue so the two signatures don't collide. Writes the analytics property by
+     * default, so an implementation only has to provide that property, whose setter must not call
+     * this function unless the function is overridden too.
+     */
+    fun setAnalytics(value: Boolean) {
+        analytics = value
+    }
 }
